Simplify how the network call error dialog sets itself up. Today one short, run-once sequence is spread over three overridable methods, with views held in fields for the dialog's whole life only so that one step can pass them to the next. The special type is a bare 1, and there is a dismiss override that does nothing of its own. We want the set-up readable top to bottom in one place, with the special case named. The separate protected steps may go. What users see, the exit button's tag and the click handling must stay the same.

The dialog does very little. It sets its content view, replaces a text and an image when type is 1, hands two clicks to the owning activity and tags the exit button with the type. That work is split into initView, initData and setListener, each called exactly once from onCreate and the last two each depending on the first. To learn what type does, I have to read initData for the text and image, then setListener for the tag.

The split is also the only reason for three of the fields. ivErrorShow and tvBindPhoneTips are assigned in initView and then used once each, in initData. newcallExitBt is assigned in initView and used only in setListener. None of them is state in any useful sense; they carry a lookup result from one method to the next. As locals they would say plainly that nothing touches these views after creation, which fits the comment on type that a later change updates neither the view nor the tag.

So I put the whole sequence into onCreate. The alternative the code suggests is to keep the three methods and move each lookup into the method that needs it. That would free the fields as well, but it would leave initView with an empty body, and the remaining two methods would still divide the handling of type between them. With roughly a dozen statements in total, one method reads more easily than a chain of steps, so I prefer the full fold.

The comparison with a bare 1 gets a private constant, TYPE_SMS_NO_BALANCE. The tip text shown in that branch says the network call balance is too low to send a text message, so the name comes straight from what the branch displays. I keep the constant private and the type an int: callers that pass 1 to setType probably exist somewhere, and they have to keep working as they are. Offering them a shared name would be a separate decision.

With type 1, the present code looks up all three views, sets the tip text, swaps the image to largedelivery_recharge_sms_uncollect, registers the listener on the exit button and tags it with 1. The new code gives the same text, image, listener and tag. With type left at its default of 0, the present code skips the branch, so the layout's own text and image remain and the tag is 0. That also stays. Any other value, 2 or -1 for instance, behaves like 0 apart from the tag, which carries the value itself.

One small internal difference is that the text and image views are now looked up only inside the branch. For other types the dialog no longer fetches and casts two views it would never use. With a layout that contains the expected views this has no visible effect. The exit button and the close icon are still looked up for every type, because both need their click listener whichever case is shown, and the listener is still registered before the tag is set.

The dismiss override only calls super.dismiss, so dropping it leaves every call to dismiss on the dialog landing in the inherited method with the same result. The comment on type needs new wording, since it names initData and setListener as the readers, and both names disappear. It should now speak of onCreate, while keeping the warning that a later change has no effect on what is already shown.

The change someone outside could notice is that initView, initData and setListener are protected and no longer exist. A subclass overriding one of them with @Override, or a class in the same package calling one, would stop compiling. I know of no such code, and it is probably absent, but a full build of the module should confirm it. I leave getLayoutId public and still used by onCreate, so replacing the layout through that method remains possible.

A test should pin down the two cases side by side. Created with type 1, the dialog shows the low balance text and its exit button's tag equals 1. Created without setType, it keeps the layout's default text and its tag equals 0. In both cases, clicks on the exit button and on the close icon should reach the activity passed to the constructor. A further check could call setType after the first show and assert that the text and the tag stay as they were, because the comment promises exactly that.

@@ -19,13 +19,13 @@
 import com.jd.mrd.jdhelp.largedelivery.base.LDBaseActivity;
 
 public class NetCallErrorDialog extends Dialog {
-    private ImageView ivErrorShow;
-    private TextView tvBindPhoneTips;
-    private Button newcallExitBt;
+    /** The type that replaces the layout's default tip text and image. */
+    private static final int TYPE_SMS_NO_BALANCE = 1;
+
     private LDBaseActivity mLDBaseActivity;
     /**
-     * Read by initData and setListener during onCreate. Changing it afterwards updates neither the
-     * view nor the button tag.
+     * Applied to the view and the button tag in onCreate. Changing it afterwards updates neither of
+     * them.
      */
     private int type;
 
@@ -45,25 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        initView();
-        initData(savedInstanceState);
-        setListener();
-    }
 
-    protected void initView() {
-        ivErrorShow = (ImageView) findViewById(R.id.iv_error_show);
-        tvBindPhoneTips = (TextView) findViewById(R.id.tvBindPhoneTips);
-        newcallExitBt = (Button) findViewById(R.id.newcall_error_bt);
-    }
-
-    protected void initData(Bundle savedInstanceState) {
-        if (type == 1) {
+        if (type == TYPE_SMS_NO_BALANCE) {
+            TextView tvBindPhoneTips = (TextView) findViewById(R.id.tvBindPhoneTips);
             tvBindPhoneTips.setText("您的网络电话余额不足，无法发送短信！");
+            ImageView ivErrorShow = (ImageView) findViewById(R.id.iv_error_show);
             ivErrorShow.setImageResource(R.drawable.largedelivery_recharge_sms_uncollect);
         }
-    }
 
-    protected void setListener() {
+        Button newcallExitBt = (Button) findViewById(R.id.newcall_error_bt);
         newcallExitBt.setOnClickListener(mLDBaseActivity);
         newcallExitBt.setTag(type);
         findViewById(R.id.iv_dialog_close).setOnClickListener(mLDBaseActivity);
@@ -72,10 +62,4 @@
     public int getLayoutId() {
         return R.layout.largedelivery_dialog_netcallerror_layout;
     }
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
 }
